The reading tests can only build one book: every stored book is the same three-page file under the same name, so each call overwrites the last one. Nothing checks a book of another length, a protected file of another length, or that turning pages in one book leaves another book's row alone. The link test reads only one link and waits for the download without checking that it finished. I want tests that cover books of other page counts and several books side by side, and several links each keeping its own page.

The file builds its only test document in storedBook. The method writes a catalog, a page tree hard-coded to Count 3 with Kids [3 0 R 4 0 R 5 0 R], a loop over objects 3 to 5, and a trailer that names /Encrypt 6 0 R when the file should be protected. It always writes to "book.pdf" and stores a Book with 3 pages. Its own comment says every call overwrites the previous one. So every test holds at most one book, and every book has exactly three pages.

That leaves real gaps in what the suite can say about reading. The rule "pagesDone n opens at index n minus one, and jumping to index i stores i plus one" is checked in ViewPdf only at one point of one three-page book. No test shows that the page count the viewer reports comes from the document rather than from a fixed three. No test has two books from storedBook at once, so nothing shows that a page turn updates only the row of the open book. savedPages already looks rows up by book_link, so it can tell books apart once their files have different paths.

The link test has two weaknesses of its own. Its wait loop runs up to 200 rounds of 10 ms while getPageCount() is zero, and then goes on whatever happened. If the download never completes, jumpTo runs on an empty view, and the failure shows up later as the preference reading -1 instead of 2. That message points at saving, not at loading. The test also reads a single link, so it cannot show that the preference is really kept per file name rather than in one shared slot.

I keep the old storedBook(boolean, int) signature so the existing tests read as before. It becomes a thin call into a new form that takes a file name and a page count. I considered changing every call site to the longer form, but the old calls say exactly what they mean: the standard three-page book. An overload keeps them short. The other option was a helper that only writes a file under a new name, but then the page count would stay fixed, and the document's Count and Kids would still have to be built by hand in each test. Building the page tree from the count in one place is the smaller and safer step.

The general form numbers page objects from 3, right after the catalog and the tree, up to last = 2 + pages. It joins "i 0 R" for each of them into the Kids array, writes the same count into /Count, and loops the page objects over the same range. The /Encrypt entry names last + 1, the first number after the pages, which is still not written. The Book row gets the real page count, not 3.

For pages 3 the output is byte for byte what the present lines write. last is 5, Kids is "3 0 R 4 0 R 5 0 R", Count is 3, the loop covers 3 to 5, and /Encrypt names 6. The four tests that call storedBook(false, 2), storedBook(true, 1) and storedBook(false, 1) therefore see the same file and the same row. For pages 5, the tree reads Count 5 with Kids from 3 0 R to 7 0 R, there are five page objects, and a protected file names /Encrypt 8 0 R.

The first new case stores "long.pdf" with 5 pages and pagesDone 4 and opens it in ViewPdf. By the existing rule it should report 5 pages and open at index 3. Jumping to index 4 should leave the row at pages 5 and pagesDone 5. This pins the counting rule at a second point, and it shows that the pages column is left alone.

The second case stores "first.pdf" with 3 pages at 1 done and "second.pdf" with 4 pages at 2 done. It opens the first in ViewPdf and jumps to index 2. The first row should then read {3, 3} and the second should still read {4, 2}. Under the present code this test could not even be written, because the second storedBook call would overwrite the first file.

The third case is a protected five-page file, "locked.pdf". It repeats the password path of the existing test: the dialog shows, no pages are loaded, the positive button is pressed and the looper is idled. Then it expects 5 pages. It also checks that the dialog is no longer showing once the button has been pressed, which needs an assertFalse import. That is how an AlertDialog button behaves by default, and it shows the prompt does not stay over the loaded book.

For the floating reader, a five-page book at 2 done should report 5 pages, and jumping to index 3 should store {5, 4}. I deliberately do not check which page it starts on. The existing test says only that it starts at index 0 for a book at 1 done, and that holds under more than one reading of the code.

For links, I move the wait loop into a helper that takes the BookServise and the expected page count. It keeps the same 200 rounds of 10 ms with an idle per round, and then asserts the page count. A failed download now fails right there, as expected 3 but was 0, instead of as a wrong preference value. The server serves the same bytes under two paths, "/notes.pdf" and "/slides.pdf". I register both in a loop so the handler lambda is written once; it only captures pdf, which stays effectively final.

After the existing checks on the first link, the test opens the second link in ViewPdf. It takes the next started service, which is the second one because the first was already consumed, runs it through create and startCommand, waits for 3 pages, and jumps to index 1. It then expects the "slides.pdf" preference to hold 1 and the "notes.pdf" preference to still hold 2. That is the per-file claim the class comment makes, now tested with more than one file.

Comments need mending where they become false. The class comment says books come from "a tiny hand-built PDF" and describes a single link. The storedBook comments speak of three page objects and a single file name. The wait loop's explanation moves into the helper's javadoc. The existing test names and every existing assertion stay as they are; nothing is loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of reading: ViewPdf opens a stored book at its saved page and stores pages
  * done as pages turn, an encrypted file waits on a password dialog, and BookServise, the floating
- * reader, saves its page. Books come from a tiny hand-built PDF stored through BookViewModel, and
- * savedPages reads the books row back with raw SQL after draining the AsyncTask queue. A link
- * opened from outside is served by a local HttpServer and passed on to the floating reader as a
- * started service; its page lands in a SharedPreferences file named after the file, while the
+ * reader, saves its page. Books come from tiny hand-built PDFs of any page count, each written
+ * under its own file name and stored through BookViewModel, so one test can hold several books;
+ * savedPages reads a books row back with raw SQL after draining the AsyncTask queue. Links
+ * opened from outside are served by a local HttpServer and passed on to the floating reader as
+ * started services; each page lands in a SharedPreferences file named after its file, while the
  * stored row keeps its numbers.
  */
 package com.rennero.felengaz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,34 @@
         }
     }
 
-    /** A stored book: a hand-written PDF of three pages, its row left at pagesDone. */
+    /** A stored book: a hand-written PDF of three pages in book.pdf, its row left at pagesDone. */
     private Book storedBook(boolean encrypted, int pagesDone) throws Exception {
-        // A catalog and a page tree whose Count and Kids both name three page objects, enough for
-        // a three-page document.
+        return storedBook("book.pdf", 3, encrypted, pagesDone);
+    }
+
+    /** A stored book: a hand-written PDF of the given pages written to name, its row left at pagesDone. */
+    private Book storedBook(String name, int pages, boolean encrypted, int pagesDone) throws Exception {
+        // Page objects are numbered from 3, after the catalog and the page tree.
+        int last = 2 + pages;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 3; i <= last; i++) kids.append(i == 3 ? "" : " ").append(i).append(" 0 R");
+        // A catalog and a page tree whose Count and Kids both name every page object, so three
+        // pages give Count 3 and Kids [3 0 R 4 0 R 5 0 R].
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type /Pages /Count 3 /Kids [3 0 R 4 0 R 5 0 R]>> endobj\n");
-        // Objects 3 to 5 are the pages, each pointing back to the tree.
-        for (int i = 3; i <= 5; i++) pdf.append(i).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
-        // The /Encrypt entry in the trailer is what marks the file as protected; the object it
-        // names is not written.
-        pdf.append("trailer <</Root 1 0 R").append(encrypted ? " /Encrypt 6 0 R" : "").append(">>\n%%EOF\n");
-        // Every call writes the same file name, overwriting the previous one.
-        File file = new File(app.getFilesDir(), "book.pdf");
+                + "2 0 obj <</Type /Pages /Count " + pages + " /Kids [" + kids + "]>> endobj\n");
+        // Objects 3 to last are the pages, each pointing back to the tree.
+        for (int i = 3; i <= last; i++) pdf.append(i).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+        // The /Encrypt entry in the trailer is what marks the file as protected; it names the object
+        // after the last page, which is not written.
+        pdf.append("trailer <</Root 1 0 R").append(encrypted ? " /Encrypt " + (last + 1) + " 0 R" : "")
+                .append(">>\n%%EOF\n");
+        // Calls with the same name overwrite that file; books under different names live side by side.
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ISO_8859_1 writes each character as exactly one byte.
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
-        Book book = new Book(file.getPath(), "Book", 3, pagesDone, "", false);
+        Book book = new Book(file.getPath(), "Book", pages, pagesDone, "", false);
         // get() waits for the insert task so the row exists before the test opens the book.
         new BookViewModel(app).insert(book).get();
         return book;
@@ -112,6 +124,18 @@
         }
     }
 
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, for a floating reader to download and
+     * load its link, idling the looper so posted results arrive; fails if the pages never came.
+     */
+    private void waitForPages(BookServise reader, int pages) throws InterruptedException {
+        for (int i = 0; i < 200 && reader.pdfView.getPageCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(pages, reader.pdfView.getPageCount());
+    }
+
     @Test
     public void bookOpensAtItsPageAndTurningSavesPagesDone() throws Exception {
         Book book = storedBook(false, 2);
@@ -123,6 +147,32 @@
         viewer.pdfView.jumpTo(2);
         // Jumping to index 2 stores pagesDone 3, the index plus one.
         assertEquals(3, savedPages(book)[1]);
+    }
+
+    @Test
+    public void longerBookOpensAtItsPageAndSavesTheLastPage() throws Exception {
+        Book book = storedBook("long.pdf", 5, false, 4);
+        ViewPdf viewer = Robolectric.buildActivity(ViewPdf.class, open(ViewPdf.class, book)).setup().get();
+        // Five page objects give five pages.
+        assertEquals(5, viewer.pdfView.getPageCount());
+        // pagesDone 4 opens at index 3, the fourth page.
+        assertEquals(3, viewer.pdfView.getCurrentPage());
+        // Jumping to index 4 stores pagesDone 5; the row keeps its 5 pages.
+        viewer.pdfView.jumpTo(4);
+        assertArrayEquals(new int[]{5, 5}, savedPages(book));
+    }
+
+    @Test
+    public void turningOneBookLeavesAnotherStoredBookAlone() throws Exception {
+        // Distinct file names keep both files and both rows.
+        Book first = storedBook("first.pdf", 3, false, 1);
+        Book second = storedBook("second.pdf", 4, false, 2);
+        ViewPdf viewer = Robolectric.buildActivity(ViewPdf.class, open(ViewPdf.class, first)).setup().get();
+        assertEquals(3, viewer.pdfView.getPageCount());
+        viewer.pdfView.jumpTo(2);
+        assertArrayEquals(new int[]{3, 3}, savedPages(first));
+        // The other row still reads 4 pages and 2 done.
+        assertArrayEquals(new int[]{4, 2}, savedPages(second));
     }
 
     @Test
@@ -141,18 +191,36 @@
     }
 
     @Test
+    public void protectedLongerFileOpensAllItsPagesAfterThePassword() throws Exception {
+        // The /Encrypt entry names object 8, the one after the five pages.
+        Book book = storedBook("locked.pdf", 5, true, 1);
+        ViewPdf viewer = Robolectric.buildActivity(ViewPdf.class, open(ViewPdf.class, book)).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, viewer.pdfView.getPageCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone and all five pages are there.
+        assertFalse(dialog.isShowing());
+        assertEquals(5, viewer.pdfView.getPageCount());
+    }
+
+    @Test
     public void linkInTheFloatingReaderSavesItsPageForTheFileAndLeavesTheStoredBook() throws Exception {
         // The hand-built PDF's bytes become the content the server returns.
         byte[] pdf = Files.readAllBytes(new File(storedBook(false, 1).link).toPath());
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/notes.pdf", exchange -> {
-            // The fixed length tells the client exactly how many bytes follow; close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
+        // Two paths serve the same bytes, so two links can be read, each under its own file name.
+        for (String path : new String[]{"/notes.pdf", "/slides.pdf"}) {
+            server.createContext(path, exchange -> {
+                // The fixed length tells the client exactly how many bytes follow; close ends
+                // the exchange.
+                exchange.sendResponseHeaders(200, pdf.length);
+                exchange.getResponseBody().write(pdf);
+                exchange.close();
+            });
+        }
         server.start();
         try {
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf";
@@ -166,18 +234,24 @@
             Intent floating = shadowOf(app).getNextStartedService();
             // create then startCommand with flags 0 and start id 1, as the system would.
             BookServise reader = Robolectric.buildService(BookServise.class, floating).create().startCommand(0, 1).get();
-            // Waits up to 200 rounds of 10 ms, about two seconds, for the download and load,
-            // idling the looper so posted results arrive.
-            for (int i = 0; i < 200 && reader.pdfView.getPageCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A download that never finished fails here rather than at the preference check.
+            waitForPages(reader, 3);
             reader.pdfView.jumpTo(2);
             // The preference holds 2, the index jumped to, not the plus-one count used for stored
             // rows.
             assertEquals(2, app.getSharedPreferences("notes.pdf", 0).getInt("pages", -1));
             // The stored row still reads 3 pages and 1 done.
             assertArrayEquals(new int[]{3, 1}, savedPages(stored));
+            // A second link read in the floating reader keeps a preference of its own and leaves
+            // the first file's page alone.
+            String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/slides.pdf";
+            Robolectric.buildActivity(ViewPdf.class, new Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup();
+            BookServise second = Robolectric.buildService(BookServise.class, shadowOf(app).getNextStartedService())
+                    .create().startCommand(0, 1).get();
+            waitForPages(second, 3);
+            second.pdfView.jumpTo(1);
+            assertEquals(1, app.getSharedPreferences("slides.pdf", 0).getInt("pages", -1));
+            assertEquals(2, app.getSharedPreferences("notes.pdf", 0).getInt("pages", -1));
         } finally {
             server.stop(0);
         }
@@ -199,4 +273,16 @@
         assertEquals(3, saved[0]);
         assertEquals(2, saved[1]);
     }
+
+    @Test
+    public void floatingReaderOnALongerBookSavesItsTurn() throws Exception {
+        Book book = storedBook("long.pdf", 5, false, 2);
+        BookServise reader = Robolectric.buildService(BookServise.class, open(BookServise.class, book))
+                .create().startCommand(0, 1).get();
+        // Five page objects give five pages in the floating reader too.
+        assertEquals(5, reader.pdfView.getPageCount());
+        // Jumping to index 3 stores pagesDone 4, so 4 of 5 pages are done.
+        reader.pdfView.jumpTo(3);
+        assertArrayEquals(new int[]{5, 4}, savedPages(book));
+    }
 }
